Auto-props from a Subversion config are copied into a path's properties exactly as written. Subversion itself never stores some of these values that way. A flag property such as svn:executable can arrive as an empty string or "yes" instead of "*". svn:eol-style, svn:mime-type or svn:keywords can carry stray whitespace. svn:ignore and svn:externals can lack their closing newline. A misspelled svn:eol-style such as "lf" goes through unchanged.

The repository then gets property values that a normal Subversion client would have normalised or refused. Auto-props should reach the result in the form Subversion stores. Values that cannot be made valid should be left out, so the element's own value stays.

Today `putNotProcessedProperties` walks the raw map that `options.applyAutoProperties` returns. It skips names that `GsPropertiesManager` reports as processed. Every other entry is wrapped with `SVNPropertyValue.create(propertyValue)` and put over the element's properties. Nothing looks at the value. Whatever text the config parser yields for a property ends up in the resulting map and, probably, in the revision that gets written.

That is a real gap, because a Subversion client does not store property values verbatim for its own svn: properties. Before setting them it brings them to a canonical form. Boolean properties (svn:executable, svn:needs-lock, svn:special) are stored as "*" whatever was typed. svn:eol-style, svn:mime-type and svn:keywords are trimmed. Multi-line list properties such as svn:ignore and svn:externals end with a newline. An svn:eol-style that is not one of native, LF, CR or CRLF is rejected.

Auto-props are a typical place for sloppy values. A line like "*.sh = svn:executable" has no value at all, and the options object probably hands back an empty string or null for it. Someone may also write "svn:eol-style=lf" and expect it to work. A repository written this way differs from one a user would get by adding the same files with a stock client. Tools that compare svn:executable to "*" would see an empty value.

I want the canonicalisation to sit in the only place where an auto-prop value becomes an `SVNPropertyValue`, which is the loop in `putNotProcessedProperties`. A new static helper, `canonicalizeValue`, takes the name and the raw value. It returns the canonical string, or null when the value cannot be made valid. The loop skips such an entry instead of putting it. Skipping means the element's own value for that name, if it has one, stays in the copied map.

I prefer dropping the entry to throwing a `GsException`. A single bad line in a user's config would otherwise stop the whole conversion for every matching path. Subversion itself only refuses the one property. The `isProcessed` check stays first, so processed names are not touched at all and keep working as before.

The name groups live in four constant sets built from `SVNProperty` constants plus the four valid eol style literals. That keeps `canonicalizeValue` a short chain of set lookups rather than a long if-else on string literals. Boolean names return "*" unconditionally, whatever the raw value, null included. For every other name a null raw value becomes the empty string, which is what a valueless auto-prop means. Previously a null value produced `SVNPropertyValue.create(null)` and thus a null entry in the map, which callers are unlikely to expect.

Trimmed names are trimmed. If the result is empty they are dropped, because an empty svn:eol-style or svn:mime-type is invalid and an empty svn:keywords expands nothing. svn:eol-style is also dropped when the trimmed value is not in the set of valid styles. The check is case-sensitive, as in Subversion, so "lf" is not accepted as "LF". List names get a trailing "\n" appended unless they are empty or already end with one, via a small `withTrailingNewline` helper. All other names, including custom properties, pass through unchanged apart from null becoming "".

Two examples. Suppose the config yields svn:executable with value "" for a.sh and the element has no such property. Today the result holds svn:executable = "". With the helper it holds "*".

Suppose instead the config yields svn:eol-style = "lf" for a.txt and the element already has svn:eol-style = "LF". Today the result holds "lf", replacing the element's value. With the helper "lf" is not a valid style, the entry is skipped, and "LF" stays. A config value of " native" becomes "native" and then overrides the element's "LF", the same as the existing example in the comment.

One subtle point is the early return in the private `applyAutoProps`. If the auto-props map is non-empty but every entry is skipped, a copy of the original properties is still returned rather than the original map. That is harmless, since the copy has equal content and callers cannot rely on identity anyway. The file header and the comment above the loop both describe values being put as they are, so both need to mention canonicalisation and skipping.

Tests should pin down these cases. A boolean property with an empty, a "yes" and a null value all yield "*". svn:eol-style values " native " and "CRLF" are kept trimmed, while "lf" and "" are skipped and leave an existing element value in place. svn:ignore "*.o" becomes "*.o\n". A custom property keeps its value byte for byte. A name reported as processed is still ignored even when its value would be invalid.

@@ -1,7 +1,11 @@
 /*
  * Computes a path's properties from the auto-props of a Subversion configuration. The element's
  * properties are copied and each auto property for the path is put over them, except names that
- * GsPropertiesManager reports as processed under the init parameters. Instances come from the
+ * GsPropertiesManager reports as processed under the init parameters. Auto property values are
+ * first brought to the canonical form Subversion stores: boolean properties become "*", the
+ * values of svn:eol-style, svn:mime-type and svn:keywords are trimmed, svn:ignore and
+ * svn:externals end with a newline, and an empty or unknown svn:eol-style, an empty
+ * svn:mime-type or an empty svn:keywords is skipped. Instances come from the
  * default config directory, an explicit directory, or any options object passed to the
  * constructor.
  */
@@ -14,12 +18,17 @@
 import com.miratra.svngitkit.core.operations.IGsTreeWalkElement;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+import org.tmatesoft.svn.core.SVNProperty;
 import org.tmatesoft.svn.core.SVNPropertyValue;
 import org.tmatesoft.svn.core.internal.wc.DefaultSVNOptions;
 import org.tmatesoft.svn.core.wc.ISVNOptions;
@@ -28,6 +37,15 @@
 
 	private final ISVNOptions options;
 	private final GsInitParameters initParameters;
+
+	private static final Set<String> BOOLEAN_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			SVNProperty.EXECUTABLE, SVNProperty.NEEDS_LOCK, SVNProperty.SPECIAL)));
+	private static final Set<String> TRIMMED_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			SVNProperty.EOL_STYLE, SVNProperty.MIME_TYPE, SVNProperty.KEYWORDS)));
+	private static final Set<String> LIST_PROPERTIES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			SVNProperty.IGNORE, SVNProperty.EXTERNALS)));
+	private static final Set<String> EOL_STYLES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"native", "LF", "CR", "CRLF")));
 
 	@NotNull
 	public static GsSvnOptionsAutoPropsApplier createFromDefaultSvnConfigDirectory(@NotNull GsInitParameters initParameters) {
@@ -77,10 +95,12 @@
 										   @NotNull final Map autoProperties) {
 		//noinspection unchecked
 		Iterator<Map.Entry<String, String>> entryIterator = autoProperties.entrySet().iterator();
-		// Raw map entries are read as String to String, and each kept value is wrapped with
-		// SVNPropertyValue.create, replacing any existing value of that name. Example: the config
-		// gives svn:eol-style=native and the element has svn:eol-style=LF; if that name is not
-		// processed the result holds native, and if it is processed LF stays.
+		// Raw map entries are read as String to String. Each kept value is canonicalized and then
+		// wrapped with SVNPropertyValue.create, replacing any existing value of that name; a value
+		// that cannot be made valid is skipped, so the element's own value stays. Example: the
+		// config gives svn:eol-style=native and the element has svn:eol-style=LF; if that name is
+		// not processed the result holds native, and if it is processed LF stays. A config value
+		// of lf is not a valid style, so LF stays as well.
 		while (entryIterator.hasNext()) {
 			Map.Entry<String, String> entry = entryIterator.next();
 			final String key = entry.getKey();
@@ -88,11 +108,47 @@
 			if (isProcessed(key)) {
 				continue;
 			}
-			resultingProperties.put(key, SVNPropertyValue.create(propertyValue));
+			final String canonicalValue = canonicalizeValue(key, propertyValue);
+			if (canonicalValue == null) {
+				continue;
+			}
+			resultingProperties.put(key, SVNPropertyValue.create(canonicalValue));
 		}
+	}
+
+	@Nullable
+	private static String canonicalizeValue(@NotNull final String propertyName,
+											@Nullable final String propertyValue) {
+		if (BOOLEAN_PROPERTIES.contains(propertyName)) {
+			// Subversion stores boolean properties with the value "*" whatever was written.
+			return "*";
+		}
+		final String value = propertyValue == null ? "" : propertyValue;
+		if (TRIMMED_PROPERTIES.contains(propertyName)) {
+			final String trimmed = value.trim();
+			if (trimmed.isEmpty()) {
+				return null;
+			}
+			if (SVNProperty.EOL_STYLE.equals(propertyName) && !EOL_STYLES.contains(trimmed)) {
+				return null;
+			}
+			return trimmed;
+		}
+		if (LIST_PROPERTIES.contains(propertyName)) {
+			return withTrailingNewline(value);
+		}
+		return value;
 	}
 
 	private boolean isProcessed(@NotNull final String propertyName) {
 		return GsPropertiesManager.isProcessed(propertyName, initParameters);
 	}
+
+	@NotNull
+	private static String withTrailingNewline(@NotNull final String value) {
+		if (value.isEmpty() || value.endsWith("\n")) {
+			return value;
+		}
+		return value + "\n";
+	}
 }
